The test for the feedback entry of the Mine tab calls the adapter's click listener by hand, with a position and the tab's root view. It would stay green if the list never showed 意见反馈, or if its row did not react to a tap, although that is the only way a user reaches the page. It also looks at just the first activity started, so a page opened twice goes unnoticed. Cover the real tap on the row as well, keep the existing check, and have both cases insist that exactly one page opens on the web host.

The present test builds AppMainV2Activity, switches to the Mine tab, walks the adapter until it meets the entry named 意见反馈, empties the queue of recorded starts and then calls onItemClick on the listener it gets from the adapter. After that it takes the next recorded start, checks that it is H5Activity and checks the loaded address. This pins down how the relative path is resolved, but it begins one step later than a user does. The comment above the call says as much: it goes to the listener directly instead of tapping a row.

That shortcut leaves a gap between the adapter's data and the screen. The position comes from the test's own search and the view handed over is the tab's root, so nothing shows that a row for this entry exists, that it carries the name, or that a click on it reaches the listener with the right position. Suppose the row has no click listener. Today the direct call still starts H5Activity and every assertion passes. In the tap case I have in mind, performClick on that row returns false and the test stops there.

The second weakness is the single read after the click. Only one call to getNextStartedActivity follows it, so the test sees the first start and ignores the rest. If one click records two H5Activity starts, the present lines take the first, find the right class and address, and pass. With a further read that must give null, the second intent makes the check fail. The queue is emptied beforehand, so whatever remains should come from the click.

I keep the direct listener case, because it separates two kinds of failure. If both cases fail, the handling of the entry or the page itself is the likely cause; if only the tap fails, the row is. Replacing one with the other would lose that, and the direct call also still checks that the adapter holds the entry under its name. So the tap becomes a second test that ends in the same checks.

For the tap I need real rows. I don't want to depend on whether the main screen's setup has given the list a useful size, so I measure and lay it out myself at 1080 by 4000 pixels, exactly. RecyclerView only creates rows that fit its height, and a tab's list of entries should fit easily into 4000 pixels, though that is an assumption about the row layout. I find the row by its visible text using findViewsWithText and climb to the item with findContainingItemView. Asking for a view holder by adapter position is the obvious alternative, but then I'd have to know whether the adapter puts header rows before its entries, and the test would again trust a position instead of what is on screen.

Text search in a TextView matches a contained string, so a longer label holding the same words would match as well. I therefore assert that exactly one view is found before I touch it. That also gives a clear failure when the entry is missing from the list: zero labels instead of one, rather than an index error on the following line. It presumes that the row shows the name in an ordinary text view, which is probably the case for a list of named entries.

Both cases need the same way in and the same way out, so I split those off. openMineTab builds the main screen, clicks the tab, takes the fragment's view and empties the recorded starts before returning it. In the existing case this moves the emptying ahead of the search by name; the search only reads items from the adapter, so it should start nothing and the order makes no difference. assertFeedbackOpened holds the checks on the intent, the new check for a further start, and the building of the page with its address.

The place of that new check matters. It has to run before H5Activity is built from the intent, because setting up the page could conceivably start something of its own, and that would be blamed on the click. Directly after the class check, the queue only holds what the click left behind. The null check on the first intent stays in front, so a click that opens nothing still fails there as it does now.

In terms of outcome, a healthy tab gives the same result in both cases: one H5Activity start, no second one, and my/feedback loaded on the web host, compared with the same expected address as before. No assertion is loosened. The description at the top of the file speaks of one test that invokes the listener, so it has to cover both ways of opening the entry and the check for a single start. Beyond that, only two more static assertions and ArrayList need importing.

@@ -1,14 +1,17 @@
 /*
- * Uses the full UclientApplication with a signed-in user. The test builds the main screen,
- * switches to the Mine tab and finds the feedback entry by name in the tab's adapter. It then
- * drains the activities the main screen started by itself, invokes the adapter's click listener
- * for that entry, and builds the H5Activity that gets started. Finally it checks that the relative
- * path was loaded under the app's web host.
+ * Uses the full UclientApplication with a signed-in user. Each test builds the main screen,
+ * switches to the Mine tab and drains the activities the main screen started by itself. One test
+ * finds the feedback entry by name in the tab's adapter and invokes the adapter's click listener
+ * for it, the other taps the entry's row in the laid-out list. Both check that a single
+ * H5Activity gets started, build it, and check that the relative path was loaded under the app's
+ * web host.
  */
 package com.jz.common.webview.x5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** The Mine tab's 意见反馈 hands the web page a relative path ("my/feedback"): it loads on the app's web host. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UclientApplication.class)
@@ -53,11 +58,7 @@
 
     @Test
     public void feedbackOfTheMineTabLoadsOnTheWebHost() throws Exception {
-        AppMainV2Activity main = Robolectric.buildActivity(AppMainV2Activity.class).setup().get();
-        // Clicking the tab makes MineFragmentNew the current fragment; the cast below relies on
-        // that.
-        main.findViewById(R.id.my_layout).performClick();
-        View mine = ((MineFragmentNew) main.getCurrentFragment()).requireView();
+        View mine = openMineTab();
         // the tab's list of entries (意见反馈, 设置) and its own tap handling
         AdapterMineFragmentNew entries = (AdapterMineFragmentNew) ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter();
         int feedback = 0;
@@ -65,19 +66,53 @@
         while (!"意见反馈".equals(entries.getItem(feedback).name)) {
             feedback++;
         }
-        Application app = ApplicationProvider.getApplicationContext();
-        // The loop body is empty on purpose. Each getNextStartedActivity call removes one recorded
-        // start, so after the loop only the click's start remains.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // activities the main screen started on its way up
-        }
         // Calls the listener directly with the entry's position and the tab's root view, instead
         // of tapping a row.
         entries.getOnItemClickListener().onItemClick(entries, mine, feedback);
 
+        assertFeedbackOpened();
+    }
+
+    /** The same through the row the user taps: the list shows the entry and its row reacts. */
+    @Test
+    public void tappingTheFeedbackRowLoadsOnTheWebHost() throws Exception {
+        RecyclerView list = openMineTab().findViewById(R.id.recycler_view);
+        // A fixed size, tall enough for every entry to get a row.
+        list.measure(View.MeasureSpec.EXACTLY | 1080, View.MeasureSpec.EXACTLY | 4000);
+        list.layout(0, 0, 1080, 4000);
+        ArrayList<View> labels = new ArrayList<>();
+        list.findViewsWithText(labels, "意见反馈", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labels.size());
+        // performClick returns false when the row has no click listener.
+        assertTrue(list.findContainingItemView(labels.get(0)).performClick());
+
+        assertFeedbackOpened();
+    }
+
+    /** Shows the Mine tab of a new main screen and forgets the activities started so far. */
+    private static View openMineTab() throws Exception {
+        AppMainV2Activity main = Robolectric.buildActivity(AppMainV2Activity.class).setup().get();
+        // Clicking the tab makes MineFragmentNew the current fragment; the cast below relies on
+        // that.
+        main.findViewById(R.id.my_layout).performClick();
+        View mine = ((MineFragmentNew) main.getCurrentFragment()).requireView();
+        Application app = ApplicationProvider.getApplicationContext();
+        // The loop body is empty on purpose. Each getNextStartedActivity call removes one recorded
+        // start, so after the loop only the starts of a later click are recorded.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // activities the main screen started on its way up
+        }
+        return mine;
+    }
+
+    /** Checks that the click started one H5Activity and that it loads the feedback page. */
+    private static void assertFeedbackOpened() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        // Checked before the page is built, so that only the click can have started a second one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Building the activity from the recorded intent loads the page, so getUrl shows how the
         // relative path was resolved.
         H5Activity page = Robolectric.buildActivity(H5Activity.class, next).setup().get();
